A loaded course page can only be read as a whole. A screen that wants to show just one category, or the courses matching what the user types, has to walk the courses, their categories and their teachers itself, and cope with unset values each time. Let callers narrow an already loaded page by category, by a keyword found in the course name or a teacher's name, and by leaving out expired courses, in any combination. They also need the distinct categories present, to offer as choices. The page itself and everything callers read today must stay as they are.

At page level the model stops at plain getters, the last of which is isEnd. Each course likewise hands back its stored values, as isShowFreeStyleVar does. So the object that holds the courses, their categories and their teachers can answer no question about them. Any screen that wants a part of the page has to take the whole list and write the search itself.

That search is short but easy to get slightly wrong. A list binder elsewhere in the program checks that categories is neither null nor empty before using it, and another screen checks a course for a null id. So absent values are something callers already plan for. Each new place that narrows a list would need the same guards, plus its own view of what a keyword match means. I want one definition, next to the data it reads.

The natural split is a small description of what to keep, which I call CourseFilter, and a decision made by the course. CourseFilter holds an optional keyword, an optional category id and a flag for dropping expired courses. ListBean gets matches, which answers for a single course, and the page gets filterCourses, which applies it in order. Keeping matches public is deliberate: a paging screen probably holds rows from several pages in its own list and can test them one at a time.

I considered separate page methods instead, one per condition. They do not combine well, because a second condition would have to work on a bare list that no longer has the methods. One method with three parameters does combine, but call sites full of nulls and a bare boolean read badly. An object with named setters keeps each condition legible and lets a screen hold on to the user's selection and alter one part of it.

filterCourses returns a list and not another CourseEntity. A narrowed page would need a total, a timestamp and an end flag, and none of those has an honest value for a subset. One screen copies the page's timestamp into its presenter and reads isEnd, most likely to decide about the next load, so a made-up page could mislead it. A plain list makes no such claim, and the original page keeps describing what was loaded.

The returned list is new, but the courses in it are the same objects. That matters because learnProcess, freeCourseIsPay and groupUpdate have setters. If a narrowed row is updated after the user joins a free course, the full list shows the update too. Copying courses would break that link and gain nothing. Since the container is separate, a caller can also sort or trim the result without disturbing the page.

For the keyword I look at the course name first and then at each teacher's name. I leave description out: one binder puts it into a text view for the start time, so typing a digit would probably match almost everything. The keyword is trimmed and lowercased once, when it is set, and the compared text is lowercased in the same way. I use Locale.ROOT on both sides so that the device language cannot change the outcome, which a Turkish locale would otherwise do for the letter I.

Unset conditions let everything through, so a fresh CourseFilter returns every course. A null or blank keyword counts as unset, which is what an emptied search box should mean. A null category id also clears that condition. When several are set, a course has to meet all of them. A course whose categories are null fails a category condition without an exception, and one with null teachers can still match on its own name.

Expiry needs a choice between the expired flag and expiredTime. I take the flag. Comparing expiredTime with the device clock would depend on a clock the user can set wrongly, and could disagree with the state the course arrived with. The price is that a course passing its expiry while the page is open stays in the result until the page is loaded again, which I find acceptable and state in the comment on matches.

A category filter is only useful if the screen knows which categories to offer, so the page also gets collectCategories. It keeps the first category seen for each id, in order of first appearance, so chips appear in the same order every time for the same page. LinkedHashMap gives the order directly, and a containsKey check before each put keeps the first category. A category with a null id is skipped, because the filter selects by id and could never pick it. If two courses carry the same id under different names, the first name wins.

Take a page with three courses. The first is named Algebra Basics, has category c1 and is not expired. The second is named Geometry, has category c1 and is expired. The third is named Drawing, has null categories and a teacher named Algebra Studio. Today the page can only return all three, and a caller calling size on the third course's categories gets a NullPointerException unless it checks first.

With the new methods, a keyword of " ALGEBRA " is stored as "algebra" and filterCourses returns the first and third courses, the third through its teacher. Adding category c1 leaves only the first. With only c1 set, the first and second come back, and hiding expired courses then drops the second. For the same page collectCategories returns a single entry, c1, because the second occurrence is a repeat and the third course contributes nothing.

Two effects on the surroundings need care. I name the new page methods without a get prefix, so that tools which treat getters as properties do not take them for data. Also, these classes are Serializable, and I see no serialVersionUID in the code I am touching. Java then derives one partly from the non-private methods, so adding any public method changes it. Passing objects within one run is unaffected, but it still has to be checked that nobody reads Java-serialized pages written by an earlier build.

A test should fill a page the way the app does, probably from JSON, since there are no setters for most values. It should pin the combinations above, a null course list giving empty results from both page methods, blank and null keywords behaving as unset, and the narrowed list holding the same course instances in page order. It should also confirm that getList returns the same contents after filtering. I leave a null filter unsupported: an empty CourseFilter already says "keep everything", and a second spelling for it would only hide mistakes.

@@ -6,6 +6,10 @@
  * knowing this class. Categorie and TeachersBean do the same for BaseCourseCategoriesEntity and
  * BaseCourseTeacherEntity. Every class is Serializable, so a whole page or a single course can be
  * stored or passed as one value.
+ *
+ * A loaded page can also be narrowed in memory. CourseFilter says what to keep, filterCourses
+ * returns the matching courses, and collectCategories lists the categories there are to choose
+ * from. None of these changes the page.
  */
 package com.zenlazo.yixiaoerguo.home.moudle;
 
@@ -13,7 +17,11 @@
 import com.zenlazo.yixiaoerguo.new_beans.BaseCourseEntity;
 import com.zenlazo.yixiaoerguo.new_beans.BaseCourseTeacherEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CourseEntity implements Serializable {
     private List<ListBean> list;
@@ -42,6 +50,36 @@
 
     public boolean isEnd() {
         return end;
+    }
+
+    /**
+     * The loaded courses that pass filter, in page order. The list is new but holds the same
+     * course objects as getList. total and end keep describing the unfiltered page.
+     */
+    public List<ListBean> filterCourses(CourseFilter filter) {
+        List<ListBean> matched = new ArrayList<>();
+        if (list != null) {
+            for (ListBean course : list) {
+                if (course.matches(filter)) {
+                    matched.add(course);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Every category on the loaded courses, once per id and in order of first appearance. One
+     * without an id is left out, since no filter could select it.
+     */
+    public List<ListBean.Categorie> collectCategories() {
+        Map<String, ListBean.Categorie> found = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean course : list) {
+                course.addCategoriesTo(found);
+            }
+        }
+        return new ArrayList<>(found.values());
     }
 
     /**
@@ -289,6 +327,58 @@
         }
 
         /**
+         * True when this course meets every condition set on filter. Expiry is judged by the
+         * expired flag that came with the course, not by comparing expiredTime with the clock.
+         */
+        public boolean matches(CourseFilter filter) {
+            if (filter.hideExpired && expired) {
+                return false;
+            }
+            return matchesCategory(filter.categoryId) && matchesKeyword(filter);
+        }
+
+        private boolean matchesCategory(String wantedId) {
+            if (wantedId == null) {
+                return true;
+            }
+            if (categories != null) {
+                for (Categorie category : categories) {
+                    if (category.hasId(wantedId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A keyword may be found in the course name or in the name of any of its teachers.
+         */
+        private boolean matchesKeyword(CourseFilter filter) {
+            if (filter.keyword == null || filter.keywordIsIn(name)) {
+                return true;
+            }
+            if (teachers != null) {
+                for (TeachersBean teacher : teachers) {
+                    if (teacher.matchesKeyword(filter)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void addCategoriesTo(Map<String, Categorie> found) {
+            if (categories != null) {
+                for (Categorie category : categories) {
+                    if (category.id != null && !found.containsKey(category.id)) {
+                        found.put(category.id, category);
+                    }
+                }
+            }
+        }
+
+        /**
          * Only learnProcess, freeCourseIsPay and groupUpdate have setters, so these are the only
          * course values that callers can change after the course is filled.
          */
@@ -339,6 +429,10 @@
             @Override
             public String getNameVar() {
                 return name;
+            }
+
+            private boolean hasId(String wantedId) {
+                return wantedId.equals(id);
             }
         }
 
@@ -383,6 +477,10 @@
             public String getAvatarImageUrl() {
                 return avatarImageUrl;
             }
+
+            private boolean matchesKeyword(CourseFilter filter) {
+                return filter.keywordIsIn(name);
+            }
         }
 
         public static class ImageBean implements Serializable {
@@ -393,4 +491,47 @@
             }
         }
     }
+
+    /**
+     * What to keep when a loaded page is narrowed. A condition left unset lets every course
+     * through, and a course has to meet all the conditions that are set.
+     */
+    public static class CourseFilter implements Serializable {
+        /**
+         * keyword is kept trimmed and in lower case, and is null when unset.
+         */
+        private String keyword;
+        private String categoryId;
+        private boolean hideExpired;
+
+        /**
+         * Letter case and surrounding spaces do not matter. Null or a blank text clears the
+         * keyword.
+         */
+        public void setKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                this.keyword = null;
+            } else {
+                this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            }
+        }
+
+        /**
+         * Null clears the category.
+         */
+        public void setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        public void setHideExpired(boolean hideExpired) {
+            this.hideExpired = hideExpired;
+        }
+
+        /**
+         * Call only while a keyword is set.
+         */
+        private boolean keywordIsIn(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 }
